The attendance report can show one month in the calendar and another month's data below it. The month offset sent with each request moves by one on every calendar change, however far the calendar moved, and it starts again at 0 when the screen is recreated, for example on rotation. The offset should always match the month on show, and a recreated screen should reopen on the month the user was viewing. Rows and coloured markers of the previous month should disappear as soon as another month is shown, so a failed load never leaves them there.

The calendar's month and the requested month are two separate pieces of state here, and nothing ties them together. The calendar knows which month it shows. The request uses `counter`, which the month listener adjusts by comparing the new date with `currentDate`. If the new date is earlier, `counter` drops by one, otherwise it rises by one. That is only right when every change is exactly one page.

The comparison throws away the distance. Suppose the calendar opens on March and then goes straight to January. The listener runs once, January is before March, and `counter` becomes -1. That is February's offset, so the screen asks for February while the calendar shows January. From then on every further page is wrong by the same one month, because each step builds on the previous value.

A single swipe moves one page, so ordinary use hides this. Recreation is the likelier way to reach it. `counter` is a plain field initialised to 0, `onCreate` hands `initializer` no saved state, and `currentDate` is read from a new calendar. `MaterialCalendarView` probably restores its own month through the view state afterwards, which would reach the listener as one jump of any length. If it does not, the user simply loses their place and lands on the opening month. Neither outcome is acceptable.

The cure is to stop counting events and derive the offset from the two months themselves. `openingMonth` holds the month that means 0, and `monthOffset` takes the difference in years times 12 plus the difference in months. For March to January of one year, counting January as 0, that is 0 * 12 + 0 - 2, which gives -2. The result no longer depends on how many listener calls happen on the way.

The year boundary deserves a check, because a bare month difference would fail there. With `openingMonth` in January 2019 and the calendar on December 2018, the sum is -1 * 12 + 11 - 0, which is -1. The present code also gives -1 for that single page, so normal paging keeps the offsets the server receives today. Whether the library counts months from 0 or from 1 does not matter, since only the difference is used.

For recreation I save the month itself and not `counter`. An offset only has meaning next to its starting month, and that can change between saving and restoring. If the process is killed on 31 January and the user returns on 1 February, a saved offset of -1 would point to January instead of December. With the saved `CalendarDay`, December is reopened and its offset is worked out against the new opening month, giving -2. `CalendarDay` is a `Parcelable`, so it goes straight into the `Bundle`.

The order inside `initializer` matters. `openingMonth` has to be read before the saved month is applied, otherwise the restored month would itself become offset 0. The listener has to be registered after the saved month is applied, so that reopening it does not send an extra request ahead of the one `onCreate` makes. `reopenSavedMonth` sits between those two steps and sets `counter`, so the request that follows it already carries the right offset.

In `reopenSavedMonth` I read the month back from the calendar instead of trusting the saved value. The calendar has a maximum date of today, so it could settle on a different month than the one asked for, for instance if the device clock has been set back. Computing `counter` from what the calendar reports keeps the request and the display together in that case too.

The calendar may still restore its own state after `onCreate`, and that may call the listener again for the month already open. `onMonthShown` therefore returns when the new offset equals `counter`. Under the present code such a call would take the else branch and raise `counter` by one, because a date equal to `currentDate` is not before it. With the new check it changes nothing and sends nothing.

The other half of the mismatch is the data on screen. At present the old rows are cleared only in `updateMonthlyAttendance`, and the old markers only in `applyDecorators`, so both go only when a callback delivers new ones. Nothing in the month listener touches them. If the request for the new month fails, the previous month's rows stay under the new month's heading and read as its attendance. For a report people may use to check their record, an empty list is more honest than a wrong one.

So `onMonthShown` clears both before it sends the request. I route this through `showRecords` and `showMarkers`, which the two callbacks use as well, so that clearing and filling follow the same path. Passing an empty list to `showRecords` calls `clearData` and then `updateAdapter`. I have not confirmed which of those two notifies the list, and calling both in the order already used avoids depending on that. `showMarkers` likewise keeps the remove, add and invalidate sequence, and the six decorators go in the same order as now.

I considered clearing inside `webServices`, since every request goes through it. But that method also serves the retry in `reloadOnConnectionFailure`, where the month has not changed. Wiping correct rows there would make the screen flash empty for no benefit, and a failed retry would lose good data. The month change is the only moment when the rows stop being valid, so that is where the clearing belongs.

One related case stays as it is. A slow answer for an earlier month could still arrive after the calendar has moved on, and neither `updateMonthlyAttendance` nor `applyDecorators` receives the offset the answer belongs to. The progress dialog probably blocks paging while a request runs, which makes this unlikely, though that still has to be checked. Solving it properly would mean carrying the month through the presenter and the interface, which is a wider change than this one.

`MainActivity` starts this screen with a plain `Intent` and no extras, and that keeps working, because a first start has no saved state and stays on offset 0. A test should pin down a jump of two months giving -2, the January to December step giving -1, and a recreated activity requesting the month it was left on. It should also check that moving to another month empties the list and markers before any callback arrives, and that a repeated notification for the same month sends no request.

@@ -3,8 +3,10 @@
  * records. onCreate sets up the calendar and the empty list, then asks the presenter for the month
  * at offset counter. Results come back through the IAttendanceReport callbacks:
  * updateMonthlyAttendance fills the list, applyDecorators colours the days, and error or
- * noInternetConnection handles failures. Paging the calendar moves counter and sends a new
- * request. BaseActivity calls reloadOnConnectionFailure on resume to retry. Each request opens the
+ * noInternetConnection handles failures. Moving the calendar to another month clears the rows and
+ * markers, sets counter to the offset of that month and sends a new request. The month on show is
+ * kept in the saved instance state, and a recreated screen opens on it again. BaseActivity calls
+ * reloadOnConnectionFailure on resume to retry. Each request opens the
  * "CP_ATT_REPORT" progress dialog, and the success, error and no-connection callbacks close it.
  */
 package com.mivovo.recruiter.activities
@@ -35,13 +37,26 @@
  */
 class AttendanceReportActivity: BaseActivity(), IAttendanceReport {
 
+    private companion object {
+        /**
+         * Key of the month on show in the saved instance state.
+         */
+        const val STATE_SHOWN_MONTH = "shown_month"
+
+        const val MONTHS_PER_YEAR = 12
+    }
+
     private lateinit var mProgress: CustomProgress
     private var attendanceReportPresenter: AttendanceReportPresenter? = null
     private var attAdapter: AttendanceAdapter? = null
 
-    private var currentDate: Date? = null
     /**
-     * Month offset from the month the calendar opened on: 0 is that month and -1 the one before;
+     * Month that counts as offset 0. It is read from the calendar before a saved month is
+     * reopened, so a recreated screen does not take the saved month for the opening one.
+     */
+    private lateinit var openingMonth: CalendarDay
+    /**
+     * Month offset of the month on show from openingMonth: 0 is that month and -1 the one before;
      * webServices sends it with every request.
      */
     private var counter = 0
@@ -49,8 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_report)
-        initializer()
+        initializer(savedInstanceState)
         webServices()
+    }
+
+    /***
+     * Keeps the month on show. The month itself is saved and not its offset, because the opening
+     * month may be a different one by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_MONTH, calenderViewAttReport.currentDate)
     }
 
     /***
@@ -63,8 +87,9 @@
 
     /***
      * Initialization of Views, Variable & Adapter
-     */
-    private fun initializer() {
+     * @param savedInstanceState:State of the previous instance, null on a first start
+     */
+    private fun initializer(savedInstanceState: Bundle?) {
         mProgress = UserInterfaceUtils.initProgress(this)
         attendanceReportPresenter = AttendanceReportPresenter(this)
         //set custom text appearance for dates
@@ -77,24 +102,59 @@
                 .setFirstDayOfWeek(Calendar.SUNDAY)
                 .setMaximumDate(Date(System.currentTimeMillis()))
                 .commit()
-        // Holds the month shown last, so the month listener can tell whether the user paged back
-        // or forward.
-        currentDate = calenderViewAttReport.currentDate.calendar.time
-        // month offset from the current month, sent with each request
-        calenderViewAttReport?.setOnMonthChangedListener { _, date ->
-            val newDate = date.calendar.time
-            // Each change moves counter by exactly one. Example: paging back twice from the
-            // opening month gives -2, and one page forward then gives -1.
-            counter = if (newDate.before(currentDate)) counter - 1 else counter + 1
-            currentDate = newDate
-            webServices()
-        }
+        openingMonth = calenderViewAttReport.currentDate
+        reopenSavedMonth(savedInstanceState)
+        // Registered only now, so that reopening the saved month sends no request of its own.
+        calenderViewAttReport?.setOnMonthChangedListener { _, date -> onMonthShown(date) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             recyclerviewAttendanceReport.isNestedScrollingEnabled = false
         }
         // Starts empty; rows arrive only through updateMonthlyAttendance.
         attAdapter = AttendanceAdapter(this, arrayListOf())
         recyclerviewAttendanceReport.adapter = attAdapter
+    }
+
+    /***
+     * Opens the calendar on the month that was on show before the screen was recreated.
+     * Without a saved month the calendar stays on openingMonth.
+     */
+    private fun reopenSavedMonth(savedInstanceState: Bundle?) {
+        val savedMonth = savedInstanceState?.getParcelable<CalendarDay>(STATE_SHOWN_MONTH) ?: return
+        calenderViewAttReport.currentDate = savedMonth
+        // Read back from the calendar, which may settle on another month if the saved one is out
+        // of its range.
+        counter = monthOffset(calenderViewAttReport.currentDate)
+    }
+
+    /***
+     * Number of months from openingMonth to the given month, negative for earlier months.
+     * Example: from January 2019 to December 2018 it is -1.
+     */
+    private fun monthOffset(month: CalendarDay): Int {
+        val years = month.year - openingMonth.year
+        return years * MONTHS_PER_YEAR + month.month - openingMonth.month
+    }
+
+    /***
+     * Called when the calendar shows a month, however far it moved to get there
+     */
+    private fun onMonthShown(month: CalendarDay) {
+        val offset = monthOffset(month)
+        // The calendar may report the month that is already open, for example while it restores
+        // its own state.
+        if (offset == counter) return
+        counter = offset
+        clearMonth()
+        webServices()
+    }
+
+    /***
+     * Removes the rows and markers of the previous month, so that they do not stay under the
+     * new month while it loads or after its request has failed
+     */
+    private fun clearMonth() {
+        showRecords(emptyList())
+        showMarkers(emptyList())
     }
 
     /***
@@ -125,9 +185,16 @@
      */
     override fun updateMonthlyAttendance(report: List<AttendanceReportPojo>) {
         mProgress.dismissDialog("CP_ATT_REPORT")
-        // Clearing first keeps the previous month's rows from staying next to the new ones.
+        showRecords(report)
+    }
+
+    /***
+     * Replaces all rows of the list with the given records
+     */
+    private fun showRecords(records: List<AttendanceReportPojo>) {
+        // Clearing first keeps the earlier rows from staying next to the new ones.
         attAdapter?.clearData()
-        attAdapter?.updateAdapter(report.toMutableList())
+        attAdapter?.updateAdapter(records.toMutableList())
     }
 
     /***
@@ -154,14 +221,19 @@
         //n/a event
         val naDecorator = EventDecorator(this, ContextCompat.getColor(this,
                 R.color.na), naDays)
+        showMarkers(listOf(presentDecorator, absentDecorator, halfDayDecorator,
+                abspDayDecorator, weekoffDayDecorator, naDecorator))
+    }
+
+    /***
+     * Replaces all coloured markers of the calendar with the given ones
+     */
+    private fun showMarkers(decorators: List<EventDecorator>) {
         // Removing the old decorators first keeps markers from a previously loaded month off the
-        // new view. Invalidating afterwards makes the calendar redraw with the six new colour
-        // sets.
+        // new view. Invalidating afterwards makes the calendar redraw with the new ones.
         calenderViewAttReport.removeDecorators()
-        calenderViewAttReport.addDecorators(presentDecorator, absentDecorator,
-                halfDayDecorator, abspDayDecorator, weekoffDayDecorator, naDecorator).also {
-            calenderViewAttReport.invalidateDecorators()
-        }
+        calenderViewAttReport.addDecorators(decorators)
+        calenderViewAttReport.invalidateDecorators()
     }
 
     /***
